Codes in the common "SMSTO:number:message" form are not recognised on the result screen. They are labelled as plain text and only offer a web search. Tapping open does nothing, because no branch handles that prefix.

A result of this kind should be shown as an SMS, like "sms:" results already are. Opening it should start a new message to that number with the message text already filled in. This is the usual shape of SMS QR codes, so users generating one expect the result to act on it rather than treat it as text.

Today Datashow decides the type label and which action rows to reveal from a prefix chain on the lowercased result. The SMS branch tests only startsWith("sms:"). A result such as "SMSTO:+15551234:Hello" lowercases to "smsto:+15551234:hello", and the fourth character is 't', not ':'. So it fails that test and every later one too: it is not digits, mecard, vcard or wifi. It lands in the final branch, which sets the label to "Text" and shows only the product search row. openAction mirrors the chain the same way. Its sms branch also checks "sms:" only, so the smsto string matches no branch there and the open row, if it were visible, would do nothing.

Widening the check and sending smsto results to the existing OpenSmsIntent is not enough. That method parses the whole result as the data URI of an ACTION_VIEW intent. For "smsto:+15551234:Hello" the scheme-specific part is "+15551234:Hello", so a messaging app would treat the entire tail as the recipient and drop the message text. The smsto form packs two fields into one string, and they have to be separated before an intent is built.

I want a separate helper that strips the "smsto:" prefix by length and splits the remainder at its first colon. The part before the colon becomes the number and the part after becomes the body. Splitting only at the first colon matters because message text often contains colons. For "SMSTO:5551234:Meet at 10:30" the number is "5551234" and the body is "Meet at 10:30", intact. If there is no colon at all, as in "smsto:5551234", the whole remainder is the number and the body stays empty. In that case I do not attach the body extra, so the composer opens blank instead of with an empty string.

For the intent I use ACTION_SENDTO with Uri.fromParts("smsto", number, null) and put the text under the "sms_body" extra. ACTION_SENDTO with an smsto URI is the standard way to start a new message to one recipient. Using Uri.fromParts rather than concatenating into Uri.parse means a number with spaces or a leading plus is encoded correctly as the scheme-specific part. I trim the number so a stray space after the colon does not end up in the recipient. Failure handling copies OpenSmsIntent: an ActivityNotFoundException shows the same "No application can handle this request." toast.

I leave the existing "sms:" path alone. Its results already work through OpenSmsIntent, and changing how they are parsed would change behaviour for codes that open fine today. In openAction the new check goes right after the sms branch. Because "smsto:" never starts with "sms:", the order between the two cannot misroute either one. In Datashow both prefixes share one branch, so smsto results get the same "Sms" label, the message icon and the open row. The rule that every branch showing the open row has a matching branch in openAction still holds.

The comment in the tel branch lists the order of the chain as tel, mail, sms, web and so on. I update it to say "sms or smsto" so it stays accurate. The openAction comment about using the same prefix order as Datashow is left as it is, and Wi-Fi and plain text still match nothing there.

Take two example results. "SMSTO:+15551234:Hello there" is labelled "Text" today and opening it does nothing. After the change it is labelled "Sms", and open starts a message to "+15551234" with "Hello there" prefilled. "smsto:5551234" likewise moves from "Text" to "Sms" and opens an empty message to "5551234". A plain "sms:5551234" behaves exactly as before.

A test should pin down the split: the number before the first colon, a body that contains further colons kept whole, and a missing body giving no extra. It should also check the Datashow label for an uppercase "SMSTO:" input, since the chain lowercases before matching. The no-argument constructor that existing tests use is untouched.

@@ -434,9 +434,9 @@
         // For tel:
         if(result.toLowerCase().startsWith("tel:")) {
             // The chain stops at the first prefix that matches, and every test runs on a
-            // lowercased copy, so "TEL:" matches as well; the order is tel, mail, sms, web,
-            // digits, mecard, vcard, wifi, then plain text. Every branch that shows the open row
-            // has a matching branch in openAction.
+            // lowercased copy, so "TEL:" matches as well; the order is tel, mail, sms or smsto,
+            // web, digits, mecard, vcard, wifi, then plain text. Every branch that shows the open
+            // row has a matching branch in openAction.
             open_layout.setVisibility(View.VISIBLE);
             result_type_text.setText("Phone number");
             result_type_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.phone));
@@ -452,7 +452,9 @@
         else
 
         // For sms:
-        if (result.toLowerCase().startsWith("sms:")) {
+        // "smsto:" does not start with "sms:", so it is tested separately; both share the Sms
+        // label, and openAction routes smsto to its own helper that splits number and body.
+        if (result.toLowerCase().startsWith("sms:") || result.toLowerCase().startsWith("smsto:")) {
             open_layout.setVisibility(View.VISIBLE);
             result_type_text.setText("Sms");
             result_type_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.message));
@@ -552,6 +554,11 @@
                     OpenSmsIntent(result);
 
                 }  else
+                // For smsto: number and message body
+                if (result.toLowerCase().startsWith("smsto:")) {
+                    OpenSmsToIntent(result);
+
+                }  else
                     // For http Link
                     if (result.toLowerCase().startsWith("http://") || result.toLowerCase().startsWith("https://")) {
                         OpenLink(result);
@@ -641,6 +648,32 @@
 
 
     // For http Link
+    //For Smsto Intent
+    public void OpenSmsToIntent(String result){
+        // "SMSTO:number:message" carries the recipient and the body in one string, so it is split
+        // at the first colon after the scheme; colons inside the message stay part of the body.
+        String rest = result.substring("smsto:".length());
+        String number = rest;
+        String body = "";
+        int split = rest.indexOf(':');
+        if (split >= 0) {
+            number = rest.substring(0, split);
+            body = rest.substring(split + 1);
+        }
+        Intent smsto_intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null));
+        if (!TextUtils.isEmpty(body)) {
+            smsto_intent.putExtra("sms_body", body);
+        }
+        try
+        {
+            startActivity(smsto_intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "No application can handle this request.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void OpenLink(String result){
         // Shared by web links, the search row and the store search, so a missing browser always
         // produces this long toast rather than a crash.
